Small treemap tiles currently lose their labels entirely. When a label does not fit at the smallest allowed font size, in either horizontal or rotated orientation, the tile is drawn with no text at all, so the user cannot tell which holding it represents. We want an opt-in mode in which such a label is shortened with a trailing ellipsis at the smallest size, so that a recognisable prefix still shows. Today's blank-label behaviour should stay the default, so that existing charts do not change unless a caller turns the mode on.

Today setText first measures the label at textSize. If it does not fit, it counts size down one pixel at a time to minTextSize and calls getLayoutFit at each step. When no size fits, the loop exits with size one below minTextSize, and the branch under `if(size < minTextSize)` sets angle to 0 and this.text to "". At density 2, minTextSize is 18 px. Any label that is too wide for both the tile's width and its height at 18 px therefore disappears. In a treemap with many small holdings, that is a lot of unnamed tiles.

The fix I want sits in the gap between "the loop found nothing" and "blank the label". If ellipsizing is on, I try a shortened version of the label at minTextSize before giving up. If a shortened version fits, I set size back to minTextSize, store the shortened string in this.text and recompute fit with getLayoutFit, which also refreshes stringRect. The existing else branch then does the rest: it computes offset from stringRect, sets the paint size and picks angle -90 or 0 as it already does. Because the existing code does the placement, the shortened label is centred and rotated exactly like a label that fits normally, and I don't need a second copy of the anchor arithmetic.

I could instead truncate at every size step inside the loop. But that would prefer a long truncated label at 26 px over a complete one at 20 px, which is worse for reading. Shrinking first and truncating only as a last resort at the smallest size keeps full text whenever any full-text size works. I also considered ellipsizing by default. Both callers call setText with a label and later with "", and they may rely on small tiles staying clean, so the mode is off unless setEllipsize(true) is called. The public ellipsize field defaults to false.

The helper, getEllipsizedText, works only on the first newline-separated line. drawString stacks lines downward from the anchor, so a multi-line label that did not fit is best reduced to one line. It walks the length down from the full first line to one character. At each length it trims leading and trailing whitespace and appends ELLIPSIS, which is the single character \u2026. It returns the first candidate that getLayoutFit accepts at minTextSize. It measures into a scratch Rect, so the view's stringRect is not touched by failed attempts. If the trimmed head is empty it skips that length, so a candidate is never just an ellipsis. Starting at the full first-line length matters for multi-line text: "Bonds\nCash" may fail as two lines while "Bonds…" fits.

Edge cases. An empty label, or one starting with a newline, has an empty first line, so the loop never yields a candidate and the helper returns null. The label is then blanked as before. A single-line label's first candidate is the whole label plus an ellipsis. That is wider than the text that already failed, so it is just one wasted measurement, not a wrong result. When even one character plus the ellipsis does not fit, the behaviour is unchanged: angle 0 and an empty label.

For example, at density 2 take a single-line label such as "Emerging Markets" on a tile too narrow and short for it at 18 px. Today the tile shows nothing. With ellipsizing on, the helper tries "Emerging Markets…", then "Emerging Market…", "Emerging Marke…" and so on. It stops at the first prefix whose bounds fit horizontally or, with width and height swapped, vertically, and that prefix is drawn at 18 px. With ellipsizing off, the same tile is still blank.

Several comments become false and need mending. The header says the view drops the label if no size fits, and the loop comment says the label is blanked once the loop falls below minTextSize. Both need to mention the ellipsis fallback. I also add a short doc comment on the setter and the helper.

A test should check three things. With ellipsizing off, an oversized label still becomes "". With it on, the resulting text ends in the ellipsis, fits via getLayoutFit at minTextSize, and leaves the paint at minTextSize. A label whose first line fits alone keeps that line whole, followed by the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled tile with a white border and a centred label, choosing horizontal or rotated
- * text. It shrinks the font until the label fits inside the tile, or drops the label if no size
- * fits. setText does the fitting and stores the anchor point, angle and paint size that onDraw
+ * text. It shrinks the font until the label fits inside the tile. If no size fits it drops the
+ * label or, when ellipsizing is turned on, shortens the first line with a trailing ellipsis at the
+ * smallest size. setText does the fitting and stores the anchor point, angle and paint size that onDraw
  * later uses, so it must be called after the view has its final size.
  */
 package com.bridezo.pcapandroid.core.ui.chart.treemap;
@@ -46,6 +47,12 @@
     public int textSize = 0;
     public int minTextSize = 0;
 
+    /**
+     * Appended to a label that has been shortened to fit; see setEllipsize.
+     */
+    public static final String ELLIPSIS = "\u2026";
+    public boolean ellipsize = false;
+
     public AssetAllocationItemView(Context context) {
         super(context);
 
@@ -86,6 +93,34 @@
     }
 
     public int getIndex() { return this.index; }
+
+    /**
+     * When true, a label that fits at no size is shortened with an ellipsis at minTextSize
+     * instead of being dropped. Takes effect on the next setText.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Drops characters from the end of the first line, appending an ellipsis, until the result
+     * fits at minTextSize in either orientation. Returns null if not even one character fits.
+     */
+    public String getEllipsizedText(String text, Rect boundingRect) {
+        String firstLine = text.split("\n")[0];
+        Rect scratch = new Rect();
+
+        for(int length = firstLine.length(); length > 0; length--) {
+            String head = firstLine.substring(0, length).trim();
+            if(head.isEmpty()) continue;
+
+            String candidate = head + ELLIPSIS;
+            if(getLayoutFit(candidate, typeface, minTextSize, boundingRect, scratch) != LayoutFit.INVALID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -117,10 +152,20 @@
             int size = textSize;
 
             // Steps down one pixel at a time, e.g. from 26 to 18 at density 2. If even minTextSize
-            // fails, the loop exits with size one below it and the label is blanked.
+            // fails, the loop exits with size one below it; the label is then shortened with an
+            // ellipsis at minTextSize when ellipsize is set, and blanked otherwise.
             for(; size >= minTextSize; size--) {
                 fit = getLayoutFit(this.text, typeface, size, boundingRect, this.stringRect);
                 if(fit != LayoutFit.INVALID) break;
+            }
+
+            if(size < minTextSize && ellipsize) {
+                String shortened = getEllipsizedText(this.text, boundingRect);
+                if(shortened != null) {
+                    this.text = shortened;
+                    size = minTextSize;
+                    fit = getLayoutFit(this.text, typeface, size, boundingRect, this.stringRect);
+                }
             }
 
             if(size < minTextSize) {
